Building a FundAccountViewModelFactory outside the Dagger graph, for example in a test or a preview, means wrapping each of the six ready-made dependencies in a Provider by hand first. Callers that already hold the repositories and dispatcher should be able to build the factory from them directly.

Today the only ways to get a FundAccountViewModelFactory through this class are the instance get() and the static newInstance. Both pass six Providers unchanged to the factory's constructor. That suits Dagger, which hands over Providers. A test that has already built a FundAccountRepository, an AccountRepository, a BillRepository, a BudgetUseCase, a BillBookRepository and a DispatcherProvider has no such Providers. It must write six wrappers before it can call newInstance, and that boilerplate probably gets repeated wherever the factory is built by hand.

I want a second static entry point next to newInstance that takes the six values in the same order as the Provider version. It wraps each value in a Provider that always returns that value and delegates to newInstance, so the constructor call stays in one place. One small private generic helper does the wrapping with a lambda, since javax.inject.Provider has a single get method. I do not want a new constructor or create overload on the wrapper itself. The wrapper exists to hold Providers for Dagger, and storing plain values there would blur that job. I also update the class doc so it no longer says the class only deals in Providers.

There is one behavioural point to state in the doc. A Dagger Provider for an unscoped binding may return a fresh object on each get. The wrapped values always return the same instance, so every create on the built factory sees the same six objects. Suppose a test passes repositories a, b, c, d, e and dispatcher f. Today it needs six wrapper classes or lambdas before calling newInstance. With the new method, one call yields a factory whose Providers return a through f on every request. A null value is wrapped as it is and resolves to null, the same as a hand-written Provider returning null would. I add no check for it.

Nothing existing changes. get, create and newInstance keep their signatures and results. A test should build a factory from six mock instances and check that a created view model receives those exact instances, including across two create calls.

@@ -21,6 +21,8 @@
 
 /**
  * Dagger factory for FundAccountViewModelFactory. It stores the Providers without resolving them.
+ * Callers outside the graph can also build the factory from already-built dependencies, which are
+ * then wrapped in Providers that always return the given instance.
  */
 public final class FundAccountViewModelFactoryProvider implements Factory<FundAccountViewModelFactory> {
   private final Provider<FundAccountRepository> fundAccountRepository;
@@ -71,4 +73,17 @@
   public static FundAccountViewModelFactory newInstance(Provider<FundAccountRepository> fundAccountRepository, Provider<AccountRepository> userRepository, Provider<BillRepository> billRepository, Provider<BudgetUseCase> budgetRepository, Provider<BillBookRepository> billBookRepository, Provider<DispatcherProvider> dispatcherProvider) {
     return new FundAccountViewModelFactory(fundAccountRepository, userRepository, billRepository, budgetRepository, billBookRepository, dispatcherProvider);
   }
+
+  /**
+   * Builds a FundAccountViewModelFactory from already-built dependencies, in the same order as
+   * newInstance. Each value is wrapped in a Provider that always returns it, so every create on the
+   * built factory sees the same instances.
+   */
+  public static FundAccountViewModelFactory newInstanceOf(FundAccountRepository fundAccountRepository, AccountRepository userRepository, BillRepository billRepository, BudgetUseCase budgetRepository, BillBookRepository billBookRepository, DispatcherProvider dispatcherProvider) {
+    return newInstance(fixed(fundAccountRepository), fixed(userRepository), fixed(billRepository), fixed(budgetRepository), fixed(billBookRepository), fixed(dispatcherProvider));
+  }
+
+  private static <T> Provider<T> fixed(T value) {
+    return () -> value;
+  }
 }
